The welcome screen spells out the icon, title and text of every intro page again for each flavor, so one step is described up to four times and a new flavor means copying the block once more. Flavors without intro pages are also treated badly: the dots and the Next/Skip row stay on screen although there is nothing to page through. Each step should be described once, flavors should only say which steps they show, and the pager controls should appear only when there is more than one page. Flavors that have pages must look and behave as today.

The page list is built by a `when` over the detected flavor, and every branch writes its `ListItem` entries in full: a `ContextCompat.getDrawable` call for the icon and two `getString` calls. The first step appears in four branches, the second in three and the third in two. That makes nine hand-written items for what are really three distinct pages.

The only thing that differs between the branches is how many steps they show. One branch has the first step alone, one has the first two, and two have all three. The resources behind a given step never vary with the flavor, yet a reader has to compare the blocks line by line to be sure of that. A slip such as pairing one step's title with another step's text would compile and would show up only in one group of flavors.

The second weakness sits next to the adapter setup. The container with the pager controls is set to `GONE` only when `items.size == 1`. The `else` branch of the flavor `when` returns an empty list, and zero is not one, so a flavor without intro pages keeps a row of controls for a pager that has nothing in it.

With zero pages, a tap on Next reads `currentItem`, which I expect to be 0, and compares it with `adapter.itemCount - 1`, which is -1. Since 0 >= -1, the position counts as last and the button merely greys itself out. The user gets a control that looks usable and does nothing. With three pages the same comparison is 0 >= 2, which is false, so the pager moves on as it should.

Both weaknesses come from the same place: the file has no single statement of what the pages are or of when there is a further one. The rule for the last page is written out in `onPageSelected` and again in `onNextClicked`, with the grey colour repeated beside it, while the visibility check uses a third condition that disagrees with the other two about the empty list. I want to settle the pages and the paging rule together, because the controls are only meaningful in terms of the pages.

For the pages I use a private enum, `IntroStep`, with one constant per step that carries the icon, title and text resource ids. Its `toItem` function makes the same three calls that each item makes now and returns a `ListItem`. The flavor `when` then moves into a private `introSteps` function whose branches only name the steps, and `loadPages` maps those steps to items.

I considered having each flavor return just a page count and taking that many steps from the front. It would be a little shorter, but a bare number says less at the branch, and a number larger than the set of steps would be cut short in silence. Naming the constants keeps each branch readable, and a flavor that one day needs only the second step can say so without a new mechanism.

I also considered merging the two branches that show all three steps. They would give identical results, but the flavors are grouped deliberately enough that I prefer to leave the grouping alone. With one line per branch the repetition costs next to nothing, and the mapping from flavor to pages can be checked against the old one branch by branch.

For the paging rule I add `hasPageAfter`, which reads the item count from the pager's own adapter and returns `position < pageCount - 1`. That is the exact negation of the present `position >= adapter.itemCount - 1`. For three pages it is true at positions 0 and 1 and false at 2, as now. If the pager had no adapter, the count falls back to 0 and the answer is false.

The visibility check becomes `!hasPageAfter(0)`. With one page that is 0 < 0, false, so the row is hidden just as it is today. With no pages it is 0 < -1, also false, so the row is now hidden there too. With two pages it is 0 < 1, true, and the container is left untouched. I deliberately do not set it to `VISIBLE` in that case, because the present code leaves the layout's own visibility alone and I see no reason to take that over.

The state of Next moves into `updateNextButton`, which sets the enabled flag and the text colour from the same answer. `onPageSelected` calls it directly, and `onNextClicked` calls it when there is nowhere to go. In both cases the colours are the ones used now: the main pager colour when Next is usable and light gray when it is not. I keep passing the context from `setupViews` rather than taking one from the button, so the colours resolve against the same theme as before.

Since the rule reads the adapter from the pager, `onNextClicked` no longer needs the adapter as a parameter. That makes the comment on `setupViews` wrong where it says that the button listeners capture the adapter instance, so I reword it. The order still matters: the adapter has to be on the pager before the visibility check asks for a further page, and it is, because the assignment comes ahead of the indicator and the check. The comment about the page count also needs to mention the empty list.

Outside this class, `FlavorFontHost` creates the fragment with its no-argument constructor, and that stays as it is. `loadPages` is public, so I keep its name, its `Context` parameter and its `List<ListItem>` result. Each call still resolves fresh drawables and strings, in step order, and an unlisted flavor still gets an empty list from it. The one difference a user can notice is that the controls row disappears for flavors without pages.

A test should pin down the contents of `loadPages` for one flavor of each group: one, two, three and no pages, with the titles in step order. It should also check that the container is `GONE` for zero pages and for one, and keeps its visibility for two. With three pages, Next should be enabled at positions 0 and 1 and disabled in light gray at 2, and become enabled again after swiping back to 1. The zero-page case is the one that fails under the present condition, so it is the most valuable of these.

@@ -39,6 +39,44 @@
 class DefaultWelcomeScreenFragment : Fragment() {
 
     /**
+     * The intro steps that have resources, in the order they are normally shown. A flavor only
+     * picks which steps it shows; what a step consists of is described here and nowhere else.
+     */
+    private enum class IntroStep(
+        private val iconRes: Int,
+        private val titleRes: Int,
+        private val textRes: Int
+    ) {
+        FIRST(
+            iconRes = R.drawable.welcome_screen_step1,
+            titleRes = R.string.welcome_screen_step1_title,
+            textRes = R.string.welcome_screen_step1_text
+        ),
+        SECOND(
+            iconRes = R.drawable.welcome_screen_step2,
+            titleRes = R.string.welcome_screen_step2_title,
+            textRes = R.string.welcome_screen_step2_text
+        ),
+        THIRD(
+            iconRes = R.drawable.welcome_screen_step3,
+            titleRes = R.string.welcome_screen_step3_title,
+            textRes = R.string.welcome_screen_step3_text
+        );
+
+        /**
+         * Resolves the resources of this step into a page for the adapter; the drawable and the
+         * strings are looked up again on every call.
+         */
+        fun toItem(context: Context): ListItem {
+            return ListItem(
+                icon = androidx.core.content.ContextCompat.getDrawable(context, iconRes),
+                title = context.getString(titleRes),
+                text = context.getString(textRes)
+            )
+        }
+    }
+
+    /**
      * Assigned only in setupViews, so onNextClicked must not run before onCreateView has
      * completed.
      */
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Does all wiring in one pass; the order matters where noted, since the indicator needs the
-     * adapter and the button listeners capture the same adapter instance.
+     * Does all wiring in one pass; the order matters where noted, since the indicator and the
+     * check for a further page both read the adapter from the pager.
      */
     private fun setupViews(view: View) {
         val dotsIndicator = view.findViewById<DotsIndicator>(R.id.dots_indicator)
@@ -99,8 +137,8 @@
 
         viewPager = view.findViewById(R.id.view_pager)
 
-        // The page count drives the later cases: one page hides the pager controls, and the last
-        // index decides when Next is disabled.
+        // The page count drives the later cases: one page or none hides the pager controls, and
+        // the last index decides when Next is disabled.
         val items = loadPages(context)
 
         val adapter = CardAdapter(items, R.layout.default_welcome_screen_page, TypefaceBinder())
@@ -110,18 +148,18 @@
         // DotsIndicator reads the pager's adapter, so it must be attached after the adapter is set.
         dotsIndicator.setViewPager2(viewPager)
 
-        // Hide the pager controls when there is only one page
+        // Hide the pager controls unless there is a second page
         val pagerContainer = view.findViewById<LinearLayout>(R.id.pager_container)
-        // Exactly one page leaves nothing to swipe to, so the dots and Next/Skip row are removed
-        // from layout entirely; an empty list does not match this check.
-        if (items.size == 1) {
+        // One page or an empty list leaves nothing to swipe to, so the dots and Next/Skip row are
+        // removed from layout entirely. The adapter is already set, which hasPageAfter relies on.
+        if (!hasPageAfter(0)) {
             pagerContainer.visibility = View.GONE
         }
 
         nextButton = view.findViewById(R.id.button_next)
         nextButton?.apply {
             setOnClickListener {
-                onNextClicked(this@DefaultWelcomeScreenFragment, adapter, context, it)
+                onNextClicked(this@DefaultWelcomeScreenFragment, context, it)
             }
         }
 
@@ -195,16 +233,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For three pages, positions 0 and 1 keep Next enabled and position 2 disables it;
-                // with no pages, itemCount - 1 is -1, so every position counts as last.
-                val isLastItem = position >= adapter.itemCount - 1
-                if (!isLastItem) {
-                    nextButton?.isEnabled = true
-                    nextButton?.setTextColor(context.getColor(R.color.welcome_screen_pager_main_color))
-                } else {
-                    nextButton?.isEnabled = false
-                    nextButton?.setTextColor(context.getColor(R.color.color_light_gray))
-                }
+                updateNextButton(context, position)
             }
         })
 
@@ -218,6 +247,30 @@
         viewPager.setPageTransformer(pageTransformer)
     }
 
+
+    /**
+     * The single rule for whether the pager can move on from position; the visibility of the pager
+     * controls, the state of Next and its click handler all follow it. For three pages it holds at
+     * positions 0 and 1 but not at 2; with no pages it holds nowhere.
+     */
+    private fun hasPageAfter(position: Int): Boolean {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return position < pageCount - 1
+    }
+
+    /**
+     * Enables Next in the pager color while a further page exists, and greys it out otherwise.
+     */
+    private fun updateNextButton(context: Context, position: Int) {
+        val canAdvance = hasPageAfter(position)
+        val textColorRes = if (canAdvance) {
+            R.color.welcome_screen_pager_main_color
+        } else {
+            R.color.color_light_gray
+        }
+        nextButton?.isEnabled = canAdvance
+        nextButton?.setTextColor(context.getColor(textColorRes))
+    }
 
     // Fits the bottom border layer of the ripple to the button's text alignment
     private fun applyRippleInset(button: MaterialButton) {
@@ -253,36 +306,22 @@
     companion object {
 
         /**
-         * Returns one, two or three pages depending on the detected flavor; any flavor not listed
-         * gets an empty list. Page n always uses the step-n icon, title and text resources.
+         * Returns the pages of the detected flavor, one per intro step and in the same order; a
+         * flavor without intro steps gets an empty list.
          */
         fun loadPages(context: Context): List<ListItem> {
+            return introSteps().map { step -> step.toItem(context) }
+        }
+
+        /**
+         * Picks one, two or three steps depending on the detected flavor; any flavor not listed
+         * gets none. This is the only place to touch when a flavor should show other steps.
+         */
+        private fun introSteps(): List<IntroStep> {
             return when (CustomerConfig.ConsumerAppFlavor.detect()) {
                 CustomerConfig.ConsumerAppFlavor.preConsumerApp,
                 CustomerConfig.ConsumerAppFlavor.preDemo1 -> {
-                    listOf(
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step1
-                            ),
-                            title = context.getString(R.string.welcome_screen_step1_title),
-                            text = context.getString(R.string.welcome_screen_step1_text)
-                        ),
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step2
-                            ),
-                            title = context.getString(R.string.welcome_screen_step2_title),
-                            text = context.getString(R.string.welcome_screen_step2_text)
-                        ),
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step3
-                            ),
-                            title = context.getString(R.string.welcome_screen_step3_title),
-                            text = context.getString(R.string.welcome_screen_step3_text)
-                        )
-                    )
+                    listOf(IntroStep.FIRST, IntroStep.SECOND, IntroStep.THIRD)
                 }
 
                 CustomerConfig.ConsumerAppFlavor.preNewYorkPizza,
@@ -292,37 +331,14 @@
                 CustomerConfig.ConsumerAppFlavor.preNewYorkPizzaBE,
                 CustomerConfig.ConsumerAppFlavor.prdNewYorkPizzaBE -> {
                     // One-page flavors: setupViews hides the pager controls for these.
-                    listOf(
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step1
-                            ),
-                            title = context.getString(R.string.welcome_screen_step1_title),
-                            text = context.getString(R.string.welcome_screen_step1_text)
-                        )
-                    )
+                    listOf(IntroStep.FIRST)
                 }
 
                 CustomerConfig.ConsumerAppFlavor.preApacheRoI,
                 CustomerConfig.ConsumerAppFlavor.prdApacheRoI,
                 CustomerConfig.ConsumerAppFlavor.preApacheNI,
                 CustomerConfig.ConsumerAppFlavor.prdApacheNI -> {
-                    listOf(
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step1
-                            ),
-                            title = context.getString(R.string.welcome_screen_step1_title),
-                            text = context.getString(R.string.welcome_screen_step1_text)
-                        ),
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step2
-                            ),
-                            title = context.getString(R.string.welcome_screen_step2_title),
-                            text = context.getString(R.string.welcome_screen_step2_text)
-                        )
-                    )
+                    listOf(IntroStep.FIRST, IntroStep.SECOND)
                 }
 
                 CustomerConfig.ConsumerAppFlavor.preTrentaPizza,
@@ -330,32 +346,11 @@
                 CustomerConfig.ConsumerAppFlavor.preBakkerBartNL,
                 CustomerConfig.ConsumerAppFlavor.prdBakkerBartNL,
                 CustomerConfig.ConsumerAppFlavor.prdHerbiesPizzaUK -> {
-                    listOf(
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step1
-                            ),
-                            title = context.getString(R.string.welcome_screen_step1_title),
-                            text = context.getString(R.string.welcome_screen_step1_text)
-                        ),
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step2
-                            ),
-                            title = context.getString(R.string.welcome_screen_step2_title),
-                            text = context.getString(R.string.welcome_screen_step2_text)
-                        ),
-                        ListItem(
-                            icon = androidx.core.content.ContextCompat.getDrawable(
-                                context, R.drawable.welcome_screen_step3
-                            ),
-                            title = context.getString(R.string.welcome_screen_step3_title),
-                            text = context.getString(R.string.welcome_screen_step3_text)
-                        )
-                    )
+                    listOf(IntroStep.FIRST, IntroStep.SECOND, IntroStep.THIRD)
                 }
 
                 else -> {
+                    // No intro pages: setupViews hides the pager controls here as well.
                     emptyList()
                 }
             }
@@ -367,19 +362,16 @@
          */
         private fun onNextClicked(
             fragment: DefaultWelcomeScreenFragment,
-            adapter: CardAdapter<ListItem>,
             context: Context,
             view: View
         ) {
             val pagerPosition = fragment.viewPager.currentItem
-            val isLastItem = pagerPosition >= adapter.itemCount - 1
-            if (!isLastItem) {
+            if (fragment.hasPageAfter(pagerPosition)) {
                 // smoothScroll is true, so the page animates, and the page callback then updates
                 // Next for the new position.
                 fragment.viewPager.setCurrentItem(pagerPosition + 1, true)
             } else {
-                fragment.nextButton?.isEnabled = false
-                fragment.nextButton?.setTextColor(context.getColor(R.color.color_light_gray))
+                fragment.updateNextButton(context, pagerPosition)
             }
         }
 
